Sharing a note picture to WeChat can tell the screen it worked when nothing was sent. The result of the send call is ignored, so a request that WeChat refuses still counts as a success. The thumbnail is always 150 pixels wide however tall the note card is, so a long card can produce a thumbnail over WeChat's 32 KB limit, which WeChat rejects. A view that has not been laid out is still drawn and shared as a blank picture. Any share that WeChat would not accept should end in the failure callback.

Today `shareImage` tells the view that building has started. It then draws the view into a bitmap whose sides are clamped with `Math.max(1, ...)`. On the io scheduler it compresses that bitmap to JPEG and builds the `WXMediaMessage` with a thumbnail. On the main thread it calls `mIWXAPI.sendReq(req)`. The comment there says it plainly: success is reported once `sendReq` has been called, whatever it returns. `sendReq` returns a boolean, and false means the request was refused. The user then sees a share reported as done when nothing reached WeChat.

The most likely reason for a refusal comes from this method itself. The thumbnail is always scaled to 150 pixels wide, with the height set by `150 * bitmap.getHeight() / bitmap.getWidth()`. A note card is usually a tall view, so for a 1080 x 10800 card the thumbnail is 150 x 1500. That is 225,000 pixels compressed at quality 80, and the result can easily pass the 32 KB that WeChat allows for `thumbData`. A message with an oversized thumbnail fails WeChat's own argument checks, and `sendReq` returns false. The current code reports success anyway. The thumbnail size and the ignored return value are two halves of the same failure.

The third case is the clamp. The comment says both sizes are clamped to at least 1 so that `createBitmap` does not reject a view that has not been laid out. That avoids a crash, but it ships a meaningless picture. Take a view of width 0 and height 400. The bitmap is 1 x 400 and blank. The thumbnail height is 150 * 400 / 1 = 60000, so `createScaledBitmap` is asked for a 150 x 60000 bitmap, about 36 MB in ARGB_8888. That is far worse than a blank picture. In the best case WeChat refuses the request and the user is still told it worked.

What I want is simple to state: any path that will not produce a message WeChat accepts should end in `onBuildWxImgFail`. Only a request that `sendReq` accepted should give `onBuildWxImgSuccess`.

For the unlaid-out view I read the width and height once. If either is 0 or less, I call `onBuildWxImgFail` (guarded by the usual `mViewCallback` check) and return before any bitmap is made. The clamps go away, because from then on both sizes are positive and `createBitmap` gets the real dimensions. The clamp comment becomes false, so I rewrite it. I considered retrying once the view is laid out, with a layout listener or a post. That would change the method from "share what is on screen now" to "share eventually", and the activity would need to know about it. A clear failure is what the callback already exists for.

I also move `unsubscription(mImageSubscription)` above that check. Today it sits after drawing, which was harmless when drawing could not fail. With the early return, an earlier build still in flight could finish and call `onBuildWxImgSuccess` after this call has already reported failure. Cancelling first keeps the class rule that starting the same kind of work cancels the earlier call, and it means the view hears only about the latest attempt. The cancelled build has already sent `startToBuildWxImg`. The new call answers it with either a failure or a later result, so the view is never left waiting.

For the thumbnail, the cause is fixing the width rather than the longer side. I move thumbnail building into a small private static helper that takes the bitmap and returns the bytes. It scales so that the longer side is 150 pixels and keeps the ratio. Landscape and square pictures get width 150 and height `150 * height / width`, and portrait pictures get height 150 and width `150 * width / height`. The short side stays clamped to at least 1, as the old line did for very wide pictures. The 150 and the new 32 KB limit become constants next to `MAX_IMAGE_BYTES`, in the same style, with comments.

Bounding the dimensions makes the byte size small in practice, since 150 x 150 JPEG is typically a few KB. It does not guarantee it, so the helper compresses at 80 as before. If the bytes exceed the limit, it resets the stream and tries again with quality lowered by 10, down to a minimum constant of 20. If even that is too large, it throws `IllegalStateException`. That mirrors the existing "picture too large" throw for the main image. Inside `fromCallable` the exception goes down the error path to `onBuildWxImgFail`, and nothing is sent. I prefer this to sending without a thumbnail, because WeChat may reject a message with no thumbnail, and I would rather not depend on that. I also prefer it to shrinking the dimensions further, which would trade one guess for another.

Some examples with their values. A 600 x 900 card used to get a 150 x 225 thumbnail and now gets 100 x 150. A 900 x 600 card got 150 x 100 and still gets 150 x 100. A 2000 x 10 strip got 150 x 1 (150 * 10 / 2000 is 0, clamped to 1) and still does. The 1080 x 10800 card goes from 150 x 1500 to 15 x 150. The 0 x 400 view no longer produces any bitmap and ends in `onBuildWxImgFail` straight after `startToBuildWxImg`.

The comment above the old thumbnail code gives the 600 x 900 to 150 x 225 example, and that stops being true. I drop it there and put the new rule and examples on the helper's doc comment. The callable now just assigns `msg.thumbData` from the helper. The comment in the success lambda also becomes false, so I rewrite it to say that a refused request is reported as a failure.

In the success lambda I store the result of `sendReq` in a local and still call it unconditionally. The request should go out even if the view has since detached, as it does now. Only afterwards do I check `mViewCallback`, then call `onBuildWxImgSuccess` when the result is true and `onBuildWxImgFail` when it is false. The error lambda stays as it is.

Callers see no signature change. The activity still calls `wechatShareImg(mMyContent)` and `wechatShareImgToCircle(mMyContent)`. The differences they will notice are `onBuildWxImgFail` in the three cases above where they used to get `onBuildWxImgSuccess`, and a thumbnail that is 150 pixels on its longer side instead of its width. The 10 MB check on the main picture, the JPEG qualities of 90 for the image and 80 as the first thumbnail attempt, the transaction id format, and the scenes all stay as they are. Note saving, updating and share texts are untouched.

A test should pin down several things. With a mocked `IWXAPI` whose `sendReq` returns false, the view gets `onBuildWxImgFail` and never `onBuildWxImgSuccess`; when it returns true, success is reported. A view with zero width or zero height gets `startToBuildWxImg` then `onBuildWxImgFail`, and `sendReq` is never called. For the helper, a 600 x 900 bitmap gives a 100 x 150 thumbnail, a 900 x 600 one gives 150 x 100, and a 2000 x 10 one gives 150 x 1. The returned bytes are never over 32 KB for a noisy 150 x 150 source.

@@ -43,6 +43,15 @@
 
     /** WeChat refuses pictures above about 10 MB. */
     private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /** WeChat rejects a request whose thumbnail is above 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** The longer side of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
+    /** The lowest JPEG quality tried for the thumbnail before the share gives up. */
+    private static final int MIN_THUMB_QUALITY = 20;
 
     /**
      * These fields are injected after the constructor runs. They are null inside the constructor
@@ -192,12 +201,22 @@
             // built.
             mViewCallback.startToBuildWxImg();
         }
-        // Drawing happens here, on the calling thread, before any thread switch. Both sizes are
-        // clamped to at least 1 because createBitmap rejects a width or height of 0, as for a view
-        // that has not been laid out yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // Starting a new picture cancels one still being built, so only the latest attempt reports
+        // back to the view.
+        unsubscription(mImageSubscription);
+        // A view that has not been laid out yet has a width or height of 0. Drawing it would only
+        // give a blank picture that WeChat cannot use, so the share fails instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (mViewCallback != null) {
+                mViewCallback.onBuildWxImgFail();
+            }
+            return;
+        }
+        // Drawing happens here, on the calling thread, before any thread switch.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        unsubscription(mImageSubscription);
         // Compression and message building run on the io scheduler, and the finished request is
         // delivered on the main thread.
         mImageSubscription = Observable.fromCallable(() -> {
@@ -209,14 +228,8 @@
                 throw new IllegalStateException("picture too large");
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(out.toByteArray()));
-            // The thumbnail is 150 pixels wide, with its height scaled to keep the ratio: a 600 x
-            // 900 picture gives 150 * 900 / 600 = 225. The max keeps a very wide picture from
-            // getting a height of 0.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150,
-                    Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth()), true);
-            ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, thumbOut);
-            msg.thumbData = thumbOut.toByteArray();
+            // A thumbnail that cannot be kept within MAX_THUMB_BYTES also takes the error path.
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds, prefixed with "img".
             req.transaction = "img" + System.currentTimeMillis();
@@ -227,17 +240,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(req -> {
-                    // The request is sent on the main thread. Success is reported once sendReq has
-                    // been called, whatever it returns.
-                    mIWXAPI.sendReq(req);
-                    if (mViewCallback != null) {
+                    // The request is sent on the main thread. sendReq returns false when WeChat
+                    // refuses the request, for example when it fails WeChat's own checks, and the
+                    // view is then told that the share failed.
+                    boolean sent = mIWXAPI.sendReq(req);
+                    if (mViewCallback == null) {
+                        return;
+                    }
+                    if (sent) {
                         mViewCallback.onBuildWxImgSuccess();
+                    } else {
+                        mViewCallback.onBuildWxImgFail();
                     }
                 }, error -> {
                     if (mViewCallback != null) {
                         mViewCallback.onBuildWxImgFail();
                     }
                 });
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE pixels, keeping the ratio, and
+     * compresses it to JPEG. The quality starts at 80 and drops in steps of 10 until the bytes fit
+     * in MAX_THUMB_BYTES. A 600 x 900 picture gives 100 x 150, a 900 x 600 one gives 150 x 100,
+     * and the max keeps the shorter side at least 1. If even MIN_THUMB_QUALITY is too large, an
+     * IllegalStateException sends the share down the error path.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+            thumbHeight = THUMB_SIZE;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
+        for (int quality = 80; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            thumbOut.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, thumbOut);
+            if (thumbOut.size() <= MAX_THUMB_BYTES) {
+                return thumbOut.toByteArray();
+            }
+        }
+        throw new IllegalStateException("thumbnail too large");
     }
 
     @Override
